When an error is reported for several parent entities, any id without a row in the current view is skipped silently, so the caller never learns that the message reached nobody for those parents. The caller should get back the ids whose error could not be shown, so it can report them elsewhere.

Right now showErrorMessageForEntities walks the given ids and looks each one up in _selectedParents. If a feedback widget exists, it sets the message and shows it as an ERROR. If the lookup returns null, the id is dropped, as the inline comment says. The method returns void. The owning EntityParentSelectWidget therefore cannot tell whether an error was displayed at all. This happens when the ids belong to parents that are not part of the latest reloadView, for example after a reload or with an id the view never had. In that case the message disappears and the user sees nothing.

The smallest useful addition is to return the ids that were not shown. The lookup already separates the two cases, so I add an else branch that collects the misses into a new HashSet and return that set. That needs a java.util.HashSet import next to the existing HashMap one. A boolean return would only say that something was missed, not what. Throwing on unknown ids would break the current lenient contract that callers rely on. The known caller invokes the method as a plain statement, so moving the return type from void to Set<EntityId> still compiles and behaves the same for it. The caller can start using the result later.

Behaviour for shown ids does not change: they still get setMessage followed by show(InlineFeedbackWidget.InlineType.ERROR). Only the return value is new. The comment about silent skipping becomes false, so I reword it and add Javadoc that describes the returned set. The input is a Set, so duplicates cannot occur in the result. An empty input gives an empty result. A test should pin down that ids present after reloadView are absent from the result and get the error shown. It should also check that ids from an earlier reload, which the map no longer holds, do come back.

For example, take a view reloaded with parent A only, and a call with ids {A, B}. Today A's row shows the error, B is ignored, and the caller gets nothing. Afterwards A's row still shows the error and the call returns {B}. A call with {A} alone returns an empty set.

@@ -26,6 +26,7 @@
 import de.braretix.onx.container.shared.model.EntityInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,16 +100,27 @@
         setVisible(this._selectedParents.size() != 0);
     }
 
-    public void showErrorMessageForEntities(@Nonnull final Set<EntityId> entityIds, @Nonnull final String message) {
+    /**
+     * Shows the message under the row of every given id that the current view contains.
+     *
+     * @return the ids that have no row in the current view, so the caller can report the message
+     *         elsewhere instead of losing it; empty if the message was shown for every id
+     */
+    public Set<EntityId> showErrorMessageForEntities(@Nonnull final Set<EntityId> entityIds,
+            @Nonnull final String message) {
+        final Set<EntityId> notShownIds = new HashSet<EntityId>();
         for (final EntityId id : entityIds) {
             final InlineFeedbackWidget inlineFeedbackWidget = this._selectedParents.get(id);
 
-            // Ids that are not shown in the current view are skipped silently.
+            // Ids that are not shown in the current view are collected and returned to the caller.
             if (inlineFeedbackWidget != null) {
                 inlineFeedbackWidget.setMessage(message);
                 inlineFeedbackWidget.show(InlineFeedbackWidget.InlineType.ERROR);
+            } else {
+                notShownIds.add(id);
             }
         }
+        return notShownIds;
     }
 
     public void clearErrors() {
